The developer-screens test never taps the settings page's test entry. It checks that the entry is visible in debug builds and hidden in release builds, then sets TestPage directly. A comment claims the entry's click handler opens the test page, but nothing verifies it, so a broken handler would go unnoticed. In debug builds, where the entry is visible, the test should tap it the way a user would and confirm that a working TestPage appears. Release builds should skip that check rather than fail, and the existing release-safe path must keep running unchanged.

The one test now opens the system settings page through WebRun.openSystemConfig and compares the visibility of R.id.testEntrance with BuildConfig.DEBUG. It then calls PageActivity.setPage with a new TestPage_ and waits for AppRun.pageShown to report TestPage. It checks that the container holds 13 children and presses two buttons. The comment beside the visibility assertion says the entry's click handler opens the test page. Only the visibility half of that sentence is tested. If the handler opened the wrong page, or nothing at all, every assertion here would still pass, because the page is never reached through the entry.

The page is set directly for a reason, and the file's own comment gives it: a release build hides the entry, so tapping it there proves nothing, and setting the page keeps the test meaningful in both build types. I do not want to give that up. The gap is narrower than that. In a debug build the entry is there and a user can tap it, and that path is the one the test leaves out.

The code points to two ways to close the gap. I could branch inside the existing test, tapping when BuildConfig.DEBUG is true and setting the page otherwise. That would mix two questions into one test and make its outcome depend on the build in a way that is hard to read from a failure. I prefer a second test for the tap path. It declares its precondition with JUnit's assumeTrue, so a release build reports it as skipped rather than passed or failed. Assume comes from JUnit, which the file already uses, so the only new import is the static assumeTrue.

Both tests need the same steps after the page is shown. They wait for TestPage, look up R.id.container and check the 13 children. I am pulling these into a small helper that takes a flag saying whether to tap the entry or set the page, and that returns the container. With the flag set it clicks WebRun.pageView(R.id.testEntrance) through WebRun.click. Otherwise it calls PageActivity.setPage(new TestPage_(), true) exactly as today. The existing test calls it with false, so its behaviour is unchanged. It still asserts the visibility first, waits up to 5000 ms for the page, requires 13 children and presses the same two buttons. The comment about setting the page directly for release builds stays true at its call site. The "must hold 13 children" comment moves into the helper with its assertion.

The new test starts with assumeTrue("debug build", BuildConfig.DEBUG). It opens the settings page and asserts the entry is View.VISIBLE. The existing test already checks this, but repeating it here makes the tap's precondition explicit: clicking a GONE view in a test that is supposed to run would be a confusing way to fail. It then calls the helper with the flag set. Reaching TestPage within the timeout, with a container of 13 children, shows the click handler opened the right page with the right content.

Reaching the page is not quite enough to show the page works. So the new test also presses "打开Test pic figure Activity页面" and uses the existing started helper to build TestPicFigureActivity_ from the recorded intent, then asserts it is not finishing. I picked the picture activity rather than the UI one because the first test already covers the coupon list and menu in depth. A second, lighter press is enough to show the tapped page's buttons are wired. The label is copied exactly, since button compares text with no trimming.

Consider a debug build where the entry handler opened some other page. Today the run passes: visibility is VISIBLE, setPage shows TestPage, 13 children, both activities start. With the new test, AppRun.pageShown(TestPage.class, 5000) returns false after the tap and assertTrue fails in the helper. The failure names the tap path, not the buttons. In a release build the first test behaves exactly as now: the entry is View.GONE, the page is set directly and both buttons are pressed. The new test is skipped by the assumption, so release runs gain no false failure.

One edge case needs care. started takes the next intent the application recorded. If tapping the entry itself records a startActivity, for example to bring up a page host, that intent would come first and the class-name check in started would fail. setPage evidently records none, since the existing test reads the button's intent right after it. Tapping the entry probably ends up in the same PageActivity.setPage call and records none either. That still has to be confirmed when the new test first runs. If it turns out otherwise, the fix belongs in the helper's tap branch, which would drain that intent, and not in started.

Another point is the click itself. WebRun.click is already used on button views here, and I am assuming it works the same on the entrance view returned by WebRun.pageView. The ActivityController the existing test keeps from openSystemConfig is not used further, so the new test does not keep one. The backend is still started and stopped around each test by the @Before and @After methods, so the second test gets its own server.

The file's opening comment describes what the class checks, and it should mention the new case: in debug builds a second test taps the entry and checks that the same page opens and starts an activity. No existing assertion is loosened. The 13-child count, the exact-label lookup with its ClassCastException behaviour, the coupon counts and the finishing check all stay as they are.

@@ -2,14 +2,16 @@
  * Opens the system settings page through WebRun and checks that the test entry's visibility
  * follows BuildConfig.DEBUG. It then sets TestPage directly and presses two of its buttons. Each
  * press is read back as the intent the application recorded, and started builds the named activity
- * from that intent so its screen can be checked. The backend is started before each test and
- * stopped after it.
+ * from that intent so its screen can be checked. In debug builds a second test taps the test entry
+ * itself and checks that the same page opens and its buttons still start activities; release builds
+ * skip that test. The backend is started before each test and stopped after it.
  */
 package com.evlanix.valtevo;
 
 import static org.junit.Assert.assertEquals;
 import static org.junit.Assert.assertNotNull;
 import static org.junit.Assert.assertTrue;
+import static org.junit.Assume.assumeTrue;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
@@ -74,6 +76,21 @@
         return Robolectric.buildActivity(type, intent).setup().get();
     }
 
+    /**
+     * Shows TestPage and returns its button container. With tap set, the settings page's test entry
+     * is clicked as a user would; otherwise the page is set directly, which also works in release
+     * builds, where the entry is gone.
+     */
+    static ViewGroup openTestPage(boolean tap) throws Exception {
+        if (tap) WebRun.click(WebRun.pageView(R.id.testEntrance));
+        else PageActivity.setPage(new TestPage_(), true);
+        assertTrue(AppRun.pageShown(TestPage.class, 5000));
+        ViewGroup container = (ViewGroup) WebRun.pageView(R.id.container);
+        // TestPage's container must hold 13 children.
+        assertEquals(13, container.getChildCount());
+        return container;
+    }
+
     @Test
     public void theTestPageStartsTheTestActivities() throws Exception {
         ActivityController<MainActivity> c = WebRun.openSystemConfig();
@@ -81,11 +98,7 @@
         assertEquals(BuildConfig.DEBUG ? View.VISIBLE : View.GONE, WebRun.pageView(R.id.testEntrance).getVisibility());
         // The page is set directly instead of tapping the entry, so the test also runs in release
         // builds, where the entry is gone.
-        PageActivity.setPage(new TestPage_(), true);
-        assertTrue(AppRun.pageShown(TestPage.class, 5000));
-        ViewGroup container = (ViewGroup) WebRun.pageView(R.id.container);
-        // TestPage's container must hold 13 children.
-        assertEquals(13, container.getChildCount());
+        ViewGroup container = openTestPage(false);
 
         WebRun.click(button(container, "打开Test UI Activity页面"));
         TestUIActivity_ ui = started(TestUIActivity_.class);
@@ -109,4 +122,17 @@
         // The picture activity must still be running after setup, not finishing.
         assertTrue(!pic.isFinishing());
     }
+
+    @Test
+    public void theTestEntryOpensTheTestPage() throws Exception {
+        // Only a debug build shows the entry, so a release build skips this test rather than fail.
+        assumeTrue("debug build", BuildConfig.DEBUG);
+        WebRun.openSystemConfig();
+        assertEquals(View.VISIBLE, WebRun.pageView(R.id.testEntrance).getVisibility());
+        ViewGroup container = openTestPage(true);
+        // The page reached by the tap is a working TestPage: its buttons still start activities.
+        WebRun.click(button(container, "打开Test pic figure Activity页面"));
+        Activity pic = started(TestPicFigureActivity_.class);
+        assertTrue(!pic.isFinishing());
+    }
 }
